The long buffer trusts every index it is given, and a bad index can leave it silently wrong instead of failing cleanly. Reading or writing a slot at or past the live size but inside the backing array returns or overwrites a stale zero. Inserting one value past the end leaves a gap. A range delete that runs past the end drives the size negative before it fails. A bad insert can shift live values before it throws. Positions outside the live range should be rejected with an IndexOutOfBoundsException, raised before anything in the buffer changes.

The buffer keeps its values in `data`, and only the first `size` slots are live. The array is usually longer than `size`, because `ensureCapacity` doubles it. The index-based methods `getValue`, `setValue`, `insertValue`, `insertArray` and `deleteRange` never validate the index against `size`. They rely on the JVM's array bounds check, and that check only knows about `data.length`. Any index in the range from `size` up to `data.length` therefore passes without complaint, even though it names a slot that holds no element.

For reads and writes this gives quietly wrong results. With `size` 2 and a backing length of 4, `getValue(3)` returns 0 from a vacated or never-used slot. `setValue(3, 7)` stores 7 in a slot that no one will ever read, returns the stale 0 as the "old" value, and still bumps `modCount` as though the list had changed. The class zeroes vacated slots on removal, so this garbage is a plausible-looking 0 unless an out-of-range write put something else there, which makes the mistake harder to spot.

`insertValue` is worse, because it changes `size`. It shifts only when `index < count`, so an index greater than `size` skips the shift and writes `data[index]`, and then `size` goes up by one. With `size` 2, length 4 and `insertValue(3, 9)`, the present code ends with `size` 3, `data[2]` still 0 and the 9 sitting in slot 3, outside the live range. The caller asked for one element and got a phantom zero, and its own value is unreachable. A negative index does fail at the shift `arraycopy`, but only after the buffer may already have grown.

`deleteRange` changes state before any check can fire. It subtracts `count` from `size` at once. With `size` 3 and `deleteRange(2, 5)`, `size` becomes -2. The `index < this.size` branch is skipped, and `Arrays.fill(this.data, -2, 3, 0)` throws. The exception escapes, but `size` stays at -2, and the object is broken for every later call. A negative index with an in-range count fails in the `arraycopy`, again after `size` has already been reduced.

`insertArray` looks safe at first, because an index past `size` makes the shift length `size - index` negative and the `arraycopy` throws. The order of its two copies is the trap. The shift runs first, and only then are the caller's values copied in. If `count` is negative or larger than `values.length`, the shift can succeed and the second copy then fails. Take `size` 3 holding 10, 20, 30, with `insertArray(1, v, -1)`: the capacity call is a no-op and the shift copies two elements left, so the live slots read 20, 30, 30. The copy of `v` then throws with length -1, and `size` is left at 3. The call fails, but live data has already been overwritten. `count` greater than `values.length` does the same thing with a rightward shift.

The fix I want validates the arguments up front, before any growth, shift, fill or counter change. An invalid call then throws and leaves the buffer exactly as it was. Two kinds of position are needed. An element index must satisfy 0 <= index < size, and it applies to `getValue` and `setValue`. An insertion point must satisfy 0 <= index <= size, because appending at `size` is legal. That one applies to `insertValue` and `insertArray`. I'll put each rule in a small private method next to `ensureCapacity`, so the four call sites stay one line each and the two rules can't drift apart. The exception type is `IndexOutOfBoundsException` with no message, the same as `subList` already throws for its bounds. Callers that catch the array variant will not catch it, because `ArrayIndexOutOfBoundsException` is a subclass.

An alternative the code suggests is to let `ensureCapacity` or the copies police everything, as `insertArray` half does now. That is exactly what causes the partial mutations. Another is to clamp bad indices into range. That would hide caller bugs and does not match `subList`, which throws.

For `deleteRange` I keep the existing rule that `count <= 0` is a no-op, so zero and negative counts still change nothing. Inside the `count > 0` branch I check `index < 0 || count > this.size - index`. I write it that way rather than as `index + count > size` so a huge count cannot overflow past the test. The `index < 0` test short-circuits first, so `size - index` is only computed for non-negative `index` and cannot overflow either. Once the range is valid, the existing `index < this.size` test against the reduced size is true exactly when elements follow the deleted range, so the shift and fill stay correct as they are.

For `insertArray` I check the insertion point, and I reject `count < 0` or `count > values.length`, all before `ensureCapacity`. That also stops a bad call from doubling the array before it fails. A count of zero stays allowed and still bumps `modCount`, as it does today. I leave `appendArray` alone. Its only copy already fails before `size` or `modCount` change, and nothing is shifted first.

What callers notice is this. Valid calls behave exactly as before, with the same results, the same growth and the same `modCount` bumps. Calls that used to return or overwrite a stale slot, leave a gap, or corrupt `size` or live contents now throw `IndexOutOfBoundsException` and change nothing. The sorted subclass forwards to these methods through `super`, so it gets the checks too. It should only pass positions inside the live range, but that still has to be checked. `getValue` gains one comparison pair per call, which is cheap next to the interface dispatch it already goes through.

A test should pin down several cases. On a buffer with `size` 2 and spare capacity, `getValue(2)` and `setValue(2, x)` must throw, and `modCount` must stay unchanged. `insertValue(3, 9)` must throw with `size` still 2, while `insertValue(2, 9)` still appends. `deleteRange(2, 5)` on three elements must throw and leave `size` at 3 with the contents intact. `deleteRange(1, 0)` must remain a silent no-op. `insertArray(1, v, -1)` and `insertArray(0, new long[1], 2)` must throw with the original three values untouched, and a rejected `insertArray` past the end must not grow the backing array.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Throws unless index addresses a live slot, that is 0 <= index < size.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Throws unless index is a valid insertion point, that is 0 <= index <= size.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         if (fromIndex >= 0 && toIndex <= this.size) {
@@ -90,6 +108,12 @@
 
     @Override
     public boolean insertArray(int index, long[] values, int count) {
+        // Validate before growing or shifting so a bad call leaves the buffer untouched.
+        this.checkPosition(index);
+        if (count < 0 || count > values.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
         this.ensureCapacity(this.size + count);
         System.arraycopy(this.data, index, this.data, index + count, this.size - index);
         System.arraycopy(values, 0, this.data, index, count);
@@ -121,6 +145,7 @@
 
     @Override
     public boolean insertValue(int index, long value) {
+        this.checkPosition(index);
         int count;
         // Grows only when every slot is in use.
         if (this.size == this.data.length) {
@@ -158,12 +183,18 @@
 
     @Override
     public long getValue(int index) {
+        this.checkIndex(index);
         return this.data[index];
     }
 
     @Override
     public void deleteRange(int index, int count) {
         if (count > 0) {
+            // Check the whole range before size changes; written to avoid index + count overflow.
+            if (index < 0 || count > this.size - index) {
+                throw new IndexOutOfBoundsException();
+            }
+
             this.size -= count;
             if (index < this.size) {
                 System.arraycopy(this.data, index + count, this.data, index, this.size - index);
@@ -177,6 +208,7 @@
 
     @Override
     public long setValue(int index, long value) {
+        this.checkIndex(index);
         long old = this.data[index];
         ++this.modCount;
         this.data[index] = value;
